The component list loses the user's place. When the screen is rebuilt, either through updateView with an empty list or when the view is recreated after a rotation or a return from the back stack, a fresh layout manager is installed and the list jumps back to the top. Loading the next batch also refreshes the whole list, even when nothing new arrived, instead of just adding the new rows at the end. The list should keep its scroll position across rebuilds and configuration changes, and appended batches should only insert the new rows. An empty batch should leave the list untouched.

The screen shows its components in a vertical list. The list is built in setScreenData, which runs from onCreateView and again from updateView whenever componentList is empty. Every run creates a new LinearLayoutManager, sets it on the list and sets a new ComponentAdapter. A new layout manager starts at position 0, so each rebuild loses the scroll position. Nothing is saved in onSaveInstanceState either, so the position is also lost when the activity is recreated after a rotation. The savedInstanceState passed to onCreateView is never read.

The append path in updateView has the opposite weakness. It loads the next batch from offset componentList.size(), adds it to the list and then calls notifyDataSetChanged. That discards every bound row and rebinds them all. It also gives up any chance of item animations, and it does this even when loadComponents returns nothing. Take 15 loaded components and a batch of 10. Today the whole 25-row list is invalidated. With an empty batch, all 15 rows are invalidated for no change at all.

For the position, I want the layout manager's own saved state rather than a hand-kept first visible index and offset. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and its pixel offset. onRestoreInstanceState stores that state as pending and applies it on the next layout pass. Calling it right after setLayoutManager and setAdapter, but before the first layout, is exactly the case it is designed for. Tracking findFirstVisibleItemPosition myself would copy that logic less accurately.

I keep one Parcelable field, listState, that holds a position waiting to be applied. It gets filled in two places. The first is in onCreateView, from the bundle under a new private key, if the fragment is being recreated. The second is at the start of setScreenData: if a previous layout manager exists and nothing is pending already, I capture its state before replacing it. That second capture covers the updateView rebuild and also a view recreated from the back stack. In both cases the mLayoutManager field still holds the old manager. After the new manager and adapter are set, a pending state is restored and the field is cleared, so it is applied once.

The capture only happens when listState is null, and that ordering matters. When the fragment comes back from a saved bundle, the restored state must win over whatever the old manager field says. I also put the capture before getScreenComponent, so the old manager is read before the component list changes underneath its adapter. If setScreenData throws before the restore line, listState stays set. The catch block then shows the screen again, and the next successful build still restores the position. That is the behaviour I want from the fallback.

onSaveInstanceState calls super first and then writes the pending listState if there is one, or else the current manager's state. Writing the pending state first matters when the bundle is saved between onCreateView and the first layout, for example on a quick double rotation. The new manager has not laid anything out yet, so its own snapshot would have no valid anchor. The key is a new private constant. No existing saved bundle relies on it, so no stored format changes. A bundle from before this change simply has no entry, and the list starts at the top as it does today.

For appending, updateView records the size before addAll. It takes the size after addAll minus the size before as the number added, and calls notifyItemRangeInserted(start, added) only when that number is positive. Working with sizes means I never need the element type that loadComponents returns. The assignment of componentList to recyclerAdapter.components stays as it is; it is redundant since the same list is mutated, but harmless. In the example above, start is 15 and added is 10, so only positions 15 to 24 are inserted. The first 15 rows keep their views and the visible rows do not move. With an empty batch, added is 0 and the adapter is not touched. I reword the example comment in updateView to match, and the class header gains a sentence about keeping the position.

One assumption needs checking. Range insertion is only correct if ComponentAdapter's positions line up one to one with componentList indexes. It probably does, because the adapter takes the list directly and the file only ever replaces components wholesale. But if the adapter adds a header or a loading footer row, the start position would need the same shift. notifyDataSetChanged hid that difference, so this should be confirmed in the adapter before relying on it.

I considered keeping one layout manager for the fragment's lifetime instead of creating one per setScreenData. But the list view itself is looked up again on each build, and a RecyclerView layout manager cannot be attached to two RecyclerViews. After a view is recreated, reusing the old instance risks an IllegalArgumentException, so snapshotting and restoring is the safer fit. Smooth-scrolling to a stored index after the adapter is set would also be worse: it animates and ignores the pixel offset.

A test should load a screen, scroll to some position, force updateView with an empty componentList, and check that the first visible item is the same afterwards. A second case recreates the fragment through a saved bundle and checks the same thing. For appending, a spy adapter should record one notifyItemRangeInserted(15, 10) and no notifyDataSetChanged for the 15 plus 10 case. It should record no notification at all when loadComponents returns an empty list. Scrolling to the end to trigger a load should also leave the list at its current offset rather than snapping back.

@@ -2,11 +2,13 @@
  * Lists the screen's components vertically with dividers through ComponentAdapter. updateView
  * appends the next batch from offset componentList.size() to the existing adapter, or rebuilds
  * through setScreenData when the list is empty. Build failures show the screen again in forward
- * navigation mode.
+ * navigation mode. The scroll position survives rebuilds and recreation of the fragment, and an
+ * appended batch only inserts its own rows.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     FWRecyclerView list;
     LinearLayoutManager mLayoutManager;
     ComponentAdapter recyclerAdapter;
+    // Scroll position waiting to be applied to the next layout manager set by setScreenData.
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "screen12_list_state";
     @Override
     public void initializeScreen() {
         super.initializeScreen();
@@ -38,6 +43,14 @@
         // re-run; each addItemDecoration call adds another divider.
         DividerDecoration decoration = new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider), false, false);
         list.addItemDecoration(decoration);
+        if(savedInstanceState != null)
+        {
+            Parcelable savedState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if(savedState != null)
+            {
+                listState = savedState;
+            }
+        }
         setScreenData();
         setBackground();
         return rootView;
@@ -48,11 +61,22 @@
         {
         // The list is looked up again so setScreenData also works when called from updateView.
         list = (FWRecyclerView)rootView.findViewById(R.id.listView);
+        if(listState == null && mLayoutManager != null)
+        {
+            // Keep the position of the list being replaced so a rebuild does not jump to the top.
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         getScreenComponent();
         mLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(mLayoutManager);
         recyclerAdapter = new ComponentAdapter(AppGlobals.getInstance().context, componentList, list);
         list.setAdapter(recyclerAdapter);
+        if(listState != null)
+        {
+            // Applied on the next layout pass; cleared so it is restored only once.
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         list.getMyJson();
         }
         catch (Exception e)
@@ -69,15 +93,33 @@
 
         if(componentList.size()!=0)
         {
-            // For example, with 15 components loaded, loading resumes at offset 15 and the adapter
-            // is refreshed in place.
-            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId,componentList.size(),false));
+            // For example, with 15 components loaded, loading resumes at offset 15 and only the
+            // new rows from position 15 on are inserted, so the visible rows stay where they are.
+            int start = componentList.size();
+            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId,start,false));
+            int added = componentList.size() - start;
             recyclerAdapter.components = componentList;
-            recyclerAdapter.notifyDataSetChanged();
+            if(added > 0)
+            {
+                recyclerAdapter.notifyItemRangeInserted(start, added);
+            }
         }
         else
         {
             setScreenData();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        else if(mLayoutManager != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
         }
     }
     @Override
